The device store can only be read. Once a device is in the JSON file, the app has no way to take it out again, and neither do the groups that list it as a member. The only option is to edit the file by hand.

Removing a device by its id should delete it from the stored devices and from every group that names it, and report whether anything matched. A store that cannot be read or parsed must never be overwritten by such a removal. An interrupted write must not leave a half-written file behind.

Today the manager only reads. `readStore` opens the file in the app's files directory and parses it as a `JSONObject`. If the file is missing it returns an empty object, and if anything goes wrong while reading or parsing, it logs and returns an empty object. Both `getDeviceInfoList` and `getDeviceGroupInfoList` build everything from that one object. Nothing in the class ever writes the file. So whatever produced the stored devices is the only thing that can change them, and the app itself cannot forget a device.

Removal also has to reach the groups. A group member is a small object with a `"device"` key and an optional `"channel"`. `getDeviceGroupInfoList` resolves it by comparing `getDeviceID()` of each parsed device with `optString("device")`. A member that names no stored device adds nothing. So a dangling member is harmless when reading, but it still sits in the file. If a device with the same id is stored again later, it would silently rejoin every old group. Removing a device should therefore strip the members that name it as well. The member comparison should match the one the resolver uses: the member's `"device"` string against the id. On the device side I compare against `getDeviceID()` of a `DeviceBaseInfo` built from the same entry, just as `readDevices` builds it. That way I don't have to guess which raw key holds the id.

The main danger lies in reusing `readStore` for the read half of a read-modify-write. It turns a corrupt or unreadable file into an empty object. Writing anything back from that object would replace the damaged store with an empty one and lose every device the user had. So I split the reading. A private `parseStore(File)` does the existence check and the parse, and lets `IOException` and `JSONException` escape. `readStore` keeps its exact behaviour by calling it inside the same `try`/`catch (Exception e)`, with the same log text. The getters therefore still see an empty store on failure. The new removal calls `parseStore` directly and declares both exceptions. A caller learns that the store is damaged and the file stays as it is.

For writing I put the serialized object into a temporary file next to the store, then move it over `devices.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths are in the same directory, so the move is a rename. A reader running at the same moment therefore sees either the old file or the new one, never a truncated one. This is also why the getters do not need to take a lock. Writing straight into `devices.json` would be shorter, but a crash mid-write would leave a file that `readStore` then treats as empty. From the user's side that is the same data loss I am trying to avoid.

I make the removal method `synchronized`. Two removals running at once would each parse the same old content, and the second write would bring back the device the first one removed. They would also share the temporary file name. Locking the single writer is enough, because the readers rely on the atomic rename. The singleton instance is the natural monitor.

The object that gets written is the parsed store itself, changed in place. Only the `"devices"` array is replaced, and only the `"members"` array of each group. Keys the class does not know about survive, along with group names and entries it does not touch. The stored format stays what the rest of the program and any saved data expect. Kept entries are copied with `opt(i)` rather than `optJSONObject(i)`, so an entry that is not an object is kept as it was instead of being turned into something else.

The method returns whether anything matched, and it writes only in that case. If the id names no device and no member, the file is not touched at all. If no file exists, nothing is created. A device that appears more than once with the same id is removed in every copy. `readDevices` would otherwise keep listing the survivors, and the group resolver already adds entries for every matching device. Groups that end up with no members stay stored as empty groups. Deleting a group is a separate decision that the user did not make by removing a device.

Here is an example. The store holds devices with ids `A` and `B`, and one group `G` with members `{"device":"A","channel":2}` and `{"device":"B"}`. Today `getDeviceGroupInfoList` gives `G` with `A` on channel 2, plus `B` resolved against channel id 0, and nothing can change that. After `removeDevice("A")`, the file holds only `B`, and `G` has the single member `{"device":"B"}`. The method returns true, and the next `getDeviceInfoList` call has one entry.

A second example: `removeDevice("C")` on the same store matches nothing. It returns false and the file keeps its bytes. On a file that holds invalid JSON, the getters still log and return empty lists exactly as now. `removeDevice` instead throws the `JSONException` and writes nothing.

There are a few edge cases. A member without a `"device"` key reads as the empty string through `optString`, so `removeDevice("")` would strip such members. It would also strip any device whose id is empty. That is consistent with how the resolver treats them. A null id throws a `NullPointerException` from `equals`, which seems right for a caller bug. A group entry that is not an object, or that has no members array, is skipped. `JSONObject.put` can in principle throw `JSONException`, and the declared exception covers that too.

Apart from `removeDevice` itself, the header comment and the class comment need a sentence about removal and about refusing damaged files. New imports are needed for `JSONException`, `IOException` and `StandardCopyOption`. The `Files` methods are already in use, so nothing new is needed there. Existing callers only use `init` and the two getters, and those keep their signatures and results.

A test should pin down several things. Removing a device from a store like the example leaves the other device and the other member intact and returns true. An unknown id returns false and leaves the file unchanged. A corrupt file makes the removal throw while the file's contents stay the same. A missing file returns false and no file appears. Extra top-level keys survive a removal.

@@ -2,7 +2,9 @@
  * Singleton over the stored devices and groups in a JSON file in the app's private files
  * directory. init must run before any read, and MainApplication calls it in onCreate. Each getter
  * reads and parses the file afresh. A file that fails to read or parse is logged and treated as
- * empty. Group members are resolved against the device list parsed from the same read.
+ * empty. Group members are resolved against the device list parsed from the same read. Removing a
+ * device rewrites the file through a temporary file and refuses a file that fails to read or
+ * parse, so a damaged store is never replaced by an empty one.
  */
 package pribetra.inview.devicemanager;
 
@@ -10,16 +12,19 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * The stored devices and groups, read from a JSON file in the app's private files. A missing
- * file means no devices.
+ * file means no devices. A device can be removed, which also drops it from every group.
  */
 public class DeviceAndPreviewManager {
 	public static final String DEVICE_FILE = "devices.json";
@@ -44,14 +49,34 @@
 	private JSONObject readStore() {
 		File objFile = new File(m_Context.getFilesDir(), DEVICE_FILE);
 		try {
-			if (objFile.exists()) {
-				return new JSONObject(new String(Files.readAllBytes(objFile.toPath()),
-						StandardCharsets.UTF_8));
-			}
+			return parseStore(objFile);
 		} catch (Exception e) {
 			Log.e("DeviceAndPreviewManager", "cannot read " + objFile, e);
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Like readStore, but a file that exists and fails to read or parse throws, so that a write
+	 * never replaces it with an empty store.
+	 */
+	private static JSONObject parseStore(File p_objFile) throws IOException, JSONException {
+		if (!p_objFile.exists()) {
+			return new JSONObject();
+		}
+		return new JSONObject(new String(Files.readAllBytes(p_objFile.toPath()),
+				StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes to a temporary file beside the store and renames it over the store, so readers see
+	 * either the old or the new content.
+	 */
+	private void writeStore(JSONObject p_objStore) throws IOException {
+		File objTemp = new File(m_Context.getFilesDir(), DEVICE_FILE + ".tmp");
+		Files.write(objTemp.toPath(), p_objStore.toString().getBytes(StandardCharsets.UTF_8));
+		Files.move(objTemp.toPath(), new File(m_Context.getFilesDir(), DEVICE_FILE).toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	public ArrayList<DeviceBaseInfo> getDeviceInfoList() {
@@ -66,6 +91,53 @@
 			objList.add(new DeviceBaseInfo(objDevices.optJSONObject(i)));
 		}
 		return objList;
+	}
+
+	/**
+	 * Removes every stored device with the given id and every group member naming it; groups left
+	 * empty stay. The file is rewritten only when something matched, and the return says whether
+	 * it did. A file that fails to read or parse throws and is left as it is.
+	 */
+	public synchronized boolean removeDevice(String p_strDeviceID)
+			throws IOException, JSONException {
+		JSONObject objStore = parseStore(new File(m_Context.getFilesDir(), DEVICE_FILE));
+		boolean bRemoved = false;
+		JSONArray objDevices = objStore.optJSONArray("devices");
+		JSONArray objKeptDevices = new JSONArray();
+		for (int i = 0; objDevices != null && i < objDevices.length(); i++) {
+			JSONObject objDevice = objDevices.optJSONObject(i);
+			if (objDevice != null
+					&& p_strDeviceID.equals(new DeviceBaseInfo(objDevice).getDeviceID())) {
+				bRemoved = true;
+			} else {
+				objKeptDevices.put(objDevices.opt(i));
+			}
+		}
+		JSONArray objGroups = objStore.optJSONArray("groups");
+		for (int i = 0; objGroups != null && i < objGroups.length(); i++) {
+			JSONObject objGroup = objGroups.optJSONObject(i);
+			JSONArray objMembers = objGroup == null ? null : objGroup.optJSONArray("members");
+			JSONArray objKeptMembers = new JSONArray();
+			for (int j = 0; objMembers != null && j < objMembers.length(); j++) {
+				JSONObject objMember = objMembers.optJSONObject(j);
+				if (objMember != null && p_strDeviceID.equals(objMember.optString("device"))) {
+					bRemoved = true;
+				} else {
+					objKeptMembers.put(objMembers.opt(j));
+				}
+			}
+			if (objMembers != null) {
+				objGroup.put("members", objKeptMembers);
+			}
+		}
+		if (!bRemoved) {
+			return false;
+		}
+		if (objDevices != null) {
+			objStore.put("devices", objKeptDevices);
+		}
+		writeStore(objStore);
+		return true;
 	}
 
 	/**
